A sys_resolution request should give its listener exactly one result, and the right one. Today a reply can be lost: the connection is closed while the request still counts as unreported, so the resulting close event can report -1 first, or as well. And if the connection opens but width or height is not an integer, or the connection has no client, nothing is sent and the listener is not told there. Report those two cases at once as -1 with a reason. Existing codes and texts stay; a connection not yet registered at open may still wait for the timeout.

The contract of this class is one request, one call to operatorResult. The flag in isSendResult is meant to guarantee that, but every ending reads it late and clears it later still. onClose, onError and onRecMessage each close the connection first, then check that the flag is true, then call the listener, and only after that set the flag to false. Everything between the start of an ending and that last line is a window in which a second ending also sees true.

The reply path is where this hurts most, because it opens the window itself. onRecMessage has a parsed result in hand and calls closeConnect while the flag is still true. Closing a socket is exactly what leads to onClose, whether on the same thread or on another. The comment there even states that the close comes before the report and before the flag is cleared, so the order is known, but its consequence is not handled.

Take a reply that parses to code 0 and message "ok", with a close event whose reason is "bye". If onClose runs during closeConnect, it finds true, reports -1 with " connect onClose:bye" and sets false. Control returns to onRecMessage, which now reads false and drops the 0. The caller is told that a successful change failed. If the two run on separate threads and both read true before either writes, the caller gets both results.

With the new order the same input gives one call. finish does getAndSet(false) as its first step, so the reply path takes the true value before it touches the connection. The onClose that follows gets false back from its own getAndSet and stays silent, and the listener receives 0 and "ok". An exchange is the right tool because reading and clearing become one step, which also settles the case of two threads.

Simply moving isSendResult.set(false) above the close would repair the nested case but not the threaded one, since a separate get and set can still interleave. compareAndSet(true, false) would also work, but it compares boxed Boolean references by identity and leaves a null flag as null, whereas today each ending finishes by writing false. getAndSet compares by value afterwards and keeps that final state, and a null or false flag still means no report.

Taking the flag early has a price I have to pay for. If closeConnect throws, today the flag is still true and some later ending might report. Once the flag is spent up front, nobody else can, so the result would vanish. I therefore put the report in a finally block: the listener is told even if closing fails, and the exception still travels on as it does now. In the normal case the connection is still closed before the listener is called, so a listener that relies on that order sees no difference.

The second gap is in onOpen. With width "1280px" and height "720", toInt throws NumberFormatException, no message is sent, and nothing in onOpen calls the listener. What the caller eventually hears depends on whoever catches that exception or on the timer, and it probably says nothing about the size. After the change the listener gets -1 with "connect onOpen:invalid width:1280px or height:720" straight away, and the connection is closed. With "1280" and "720" the request is built and sent as before.

I keep toInt and catch its exception instead of writing a stricter check, so that the set of accepted strings is exactly today's. Zero or negative numbers still go to the server, which is the one to judge them. The catch covers only the construction of ReqSysResolution, so a failure while sending is not mislabelled as a bad size.

The null client is the quieter sibling. When connect.client is null the let block is skipped without a message or a log line, although it is already certain that nothing will be sent. A check just before the let block now logs it and reports -1. Here closeConnect receives a ClientConnect without a client, and I would still check how it copes with that; the finally block means the report does not depend on the answer.

The else branch, where clientConnect itself is null, I leave alone on purpose. It may be that the connection opens before the reference has been filled in. Ending the request there would cancel the timer with nothing available to close, and a connection registered a moment later could then stay open with no one to end it. Leaving the timer running is the safer choice, and I write that reason down as a comment, because otherwise the branch looks like an oversight next to its neighbours.

For the shape of the code, four of the endings now differ only in their text, so fail takes the message and supplies -1, and finish holds the shared steps. finish takes a block instead of a code and a message because the reply path should hand resultData.code and resultData.message to the listener just as it does today, without a new signature in between that narrows their types. The leading space in " connect onClose:" stays too, since a caller may compare or display that text.

onRecMessage keeps its own timer.cancel() before parsing, although finish cancels again. Cancelling a Timer twice is harmless, and the early call keeps a pending timeout from starting while the reply is being parsed. It does not stop a task that is already running. That task probably reads and clears the same flag, and if it does so in two steps a small window remains on its side; that has to be checked where the timer is scheduled. The header comment also needs to change, since it describes the old order of closing and clearing.

A test can pin the ordering without a real socket by using an empty clientConnect and a listener that calls onClose from inside operatorResult on the first result. Today that nested call finds the flag still true and produces a second report; afterwards there must be exactly one, carrying the parsed code. Calling onRecMessage and then onError should likewise give one result. For onOpen, a ClientConnect with a client and the width "1280px" should yield a single -1 naming both values, a null client a single -1, and an empty clientConnect no report at all, with the timer still usable.

@@ -2,8 +2,9 @@
  * Drives one sys_resolution request over a WebSocket, asking for the given width and height, and
  * reports its outcome once. onOpen sends the request under requestId; onRecMessage turns the reply
  * into a code and message via manager.parseMessage; onClose and onError report -1 with the reason.
- * Each ending path cancels the timer, closes the connection and reports only while isSendResult is
- * true before setting it false, so only the first ending reaches the listener.
+ * onOpen also reports -1 when width or height is not an integer or there is no client to send with.
+ * Every ending goes through finish, which takes isSendResult before it closes the connection, so
+ * only the first ending reaches the listener.
  */
 package com.vc.videosdk
 
@@ -35,52 +36,34 @@
     WebSocketConnectListener {
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG+"syResolution connect onClose code:"+code+",,,,,reason:"+reason+",,,remote:"+remote+",,,instanceId:"+instanceId+",,,ip:"+ip+",,,requestId:"+requestId)
-        // Stops any task still scheduled on this timer, such as a timeout, from firing after the
-        // connection has closed.
-        timer.cancel()
-        clientConnect.get()?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        // A null or false flag skips the report; only true lets this path report.
-        if (isSendResult.get() == true) {
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                " connect onClose:$reason",
-                ""
-            )
-        }
-        isSendResult.set(false)
+        fail(" connect onClose:$reason")
     }
 
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR+"syResolution onError Exception:"+ex.message+",,,,,,instanceId"+instanceId+",,,,,,ip"+ip+",,,requestId:"+requestId)
-        timer.cancel()
-        clientConnect.get()?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.get() == true) {
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                "connect onError:${ex.message}",
-                ""
-            )
-        }
-        isSendResult.set(false)
+        fail("connect onError:${ex.message}")
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
         val connect = clientConnect.get()
         if (connect != null) {
             webSocketClient.set(connect.client)
-            // If connect.client is null, the let block is skipped and nothing is sent or logged.
+            // Without a client nothing can be sent, so the request ends here.
+            if (webSocketClient.get() == null) {
+                XLogUtil.e(manager.TAG_ERROR+"syResolution sendMessage fail,client==null,,,instanceId="+instanceId+",,,ip="+ip+",,,requestId:"+requestId)
+                fail("connect onOpen:no client to send with")
+                return
+            }
             webSocketClient.get()?.let {
                 // width and height must be decimal integer strings: "1280" becomes 1280, while
-                // "1280px" makes toInt throw NumberFormatException and nothing is sent.
-                val reqSysResolution = ReqSysResolution(width.toInt(), height.toInt())
+                // "1280px" makes toInt throw; then nothing is sent and the request ends here.
+                val reqSysResolution = try {
+                    ReqSysResolution(width.toInt(), height.toInt())
+                } catch (ex: NumberFormatException) {
+                    XLogUtil.e(manager.TAG_ERROR+"syResolution invalid width:"+width+" or height:"+height+",,,instanceId="+instanceId+",,,ip="+ip+",,,requestId:"+requestId)
+                    fail("connect onOpen:invalid width:$width or height:$height")
+                    return
+                }
                 // Unlike the preview-stop request, the id sent here is requestId itself, the same
                 // one given to the listener.
                 val messageInfo = MessageInfo(
@@ -97,6 +80,8 @@
                 )
             }
         } else {
+            // There is no connection to close yet, so the request is not ended here: the timer keeps
+            // running and can still end it once the connection is registered.
             XLogUtil.e(manager.TAG_ERROR+"syResolution sendMessage fail,clientConnect==null,,,instanceId="+instanceId+",,,ip="+ip+",,,requestId:"+requestId)
         }
     }
@@ -105,15 +90,34 @@
         XLogUtil.d(manager.TAG+ "syResolution 收到服务端返回 message:"+message)
         timer.cancel()
         val resultData = manager.parseMessage(instanceId, "sys_resolution", message)
-        // Here the connection is closed before the result is reported and before the flag is
-        // cleared.
-        clientConnect.get()?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.get() == true) {
+        finish {
             listener.operatorResult(requestId, instanceId, resultData.code, resultData.message, "")
         }
-        isSendResult.set(false)
+    }
+
+    private fun fail(message: String) {
+        finish {
+            listener.operatorResult(requestId, instanceId, -1, message, "")
+        }
+    }
+
+    // Ends the request. The flag is taken before the connection is closed, so an onClose set off by
+    // closeConnect, or an ending on another thread, finds it false and stays silent. A null or
+    // false flag skips the report; only true lets this ending report.
+    private fun finish(report: () -> Unit) {
+        val isFirstEnding = isSendResult.getAndSet(false) == true
+        // Stops any task still scheduled on this timer, such as a timeout, from firing later.
+        timer.cancel()
+        try {
+            clientConnect.get()?.let {
+                WebSocketManager.getInstance().closeConnect(it)
+            }
+        } finally {
+            // Reported even if closing throws, since no later ending can report any more.
+            if (isFirstEnding) {
+                report()
+            }
+        }
     }
 
 }
